The store picker can crash when it is opened with a current index that has no matching store. This happens when the store list is empty, or when the caller's remembered index is out of date after the list shrank. Pressing Select then looks up a store that does not exist. In that case the dialog should open with nothing checked, and Select should do nothing until a real store is tapped.

Today the constructor stores `curIndex` and `setView` passes it straight to `lvItemSelect.setItemChecked(curIndex, true)`. The Select handler later reads `getCheckedItemPosition()`. It treats only -1 as "nothing checked" and otherwise calls `storeList.get(checkedItem)`. The existing comment says `curIndex` "must be a valid row for this to check anything". That is a hope, not a guarantee. In single-choice mode the list view probably records whatever position it is given without comparing it to the adapter's count, so an out-of-range index is kept and reported back as the checked position.

Take a list of three stores opened with `curIndex` 3. At present row 3 is recorded as checked, although no row is highlighted. Select gets 3, which is not -1, so it dismisses the dialog and calls `storeList.get(3)`. That throws an index-out-of-bounds exception on the click. An empty list opened with `curIndex` 0 fails the same way. With the new lines, both cases leave every row unchecked, and Select returns without doing anything until the user taps a real store. A valid index such as 1 behaves exactly as before: row 1 is pre-checked, and Select reports `storeList.get(1)` and 1.

I guard both ends. Clamping `curIndex` in the constructor is tempting, but clamping to the last row would silently pre-select a store the user never chose, and the listener would report it as the selection. It is better to show no choice at all. In `setView` the pre-check therefore happens only when `curIndex` lies in `0 .. storeNameList.size() - 1`. Otherwise I call `clearChoices()`, so no stale position survives. The Select handler also checks that the position lies within `storeList` before indexing, instead of only comparing against -1. This keeps the lookup safe even if the checked position ever drifts from the list for another reason. The early return keeps the existing behaviour of doing nothing when nothing is checked.

A negative index such as -1 is also covered. It no longer reaches `setItemChecked`, and the handler's lower bound treats any negative position as unchecked. The order of dismissal and listener call stays as it is, and the listener still receives the same index it does today for valid rows. The comments about pre-checking and about -1 need rewording so they describe the new rule rather than a precondition callers must meet. No caller has to change, because `BaseFragment` still passes its current index the same way.

A test should open the dialog with an index equal to the list size and press Select. It should assert that the dialog stays showing and that the listener is not called. A second case should use an empty list. A third should confirm that a valid index is still pre-checked and reported unchanged.

@@ -78,9 +78,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_list_item_single_choice, storeNameList);
         lvItemSelect.setAdapter(adapter);
-        // Pre-checks the current store so Select works without a new tap; curIndex must be a valid
-        // row for this to check anything.
-        lvItemSelect.setItemChecked(curIndex, true);
+        // Pre-checks the current store so Select works without a new tap. An index with no row
+        // behind it (negative, or past the end of the list) leaves every row unchecked instead of
+        // recording a position that has no store, so the user has to tap a store first.
+        if (curIndex >= 0 && curIndex < storeNameList.size()) {
+            lvItemSelect.setItemChecked(curIndex, true);
+        } else {
+            lvItemSelect.clearChoices();
+        }
     }
 
     public void setEvent() {
@@ -94,13 +99,15 @@
             @Override
             public void onClick(View v) {
                 int checkedItem = lvItemSelect.getCheckedItemPosition();
-                // -1 means no row is checked, and then Select does nothing.
-                if (checkedItem != -1) {
-                    // The dialog is dismissed before the listener is called, so the listener runs
-                    // after the dismissal has been requested.
-                    PDAStoreSelectDialog.this.dismiss();
-                    PDAStoreSelectDialog.this.OnStoreSelectedListener.OnStoreSelected(storeList.get(checkedItem), checkedItem);
+                // -1 means no row is checked, and then Select does nothing. A position outside
+                // storeList has no store behind it and is treated the same way.
+                if (checkedItem < 0 || checkedItem >= storeList.size()) {
+                    return;
                 }
+                // The dialog is dismissed before the listener is called, so the listener runs
+                // after the dismissal has been requested.
+                PDAStoreSelectDialog.this.dismiss();
+                PDAStoreSelectDialog.this.OnStoreSelectedListener.OnStoreSelected(storeList.get(checkedItem), checkedItem);
             }
         });
     }
